Working out the session id takes up most of the Session constructor and is harder to follow than it should be. The same MD5 derivation runs twice over identical bytes, so the second result only repeats the first. The fallback for a missing MD5 is computed up front and then normally thrown away. Please simplify this so the id is derived once, the fallback is plainly a fallback, and the constructor reads as plain assembly of the session's parts. Ids must keep their present form: an unsigned decimal string built from the same UUID bytes.

The constructor builds the session's collaborators and, in between, works out the session id inline. It takes a random UUID, turns each half into bytes through BigInteger, sets a local string to the low half read as an unsigned decimal, and then enters a loop that runs twice. Each pass hashes the same two arrays with a fresh MD5 digest, keeps the first eight bytes and overwrites the string with their unsigned decimal value.

Nothing inside the loop depends on the index or on the previous pass. The arrays are never modified and the digest is new each time, so whenever MD5 is available the second pass produces exactly the string the first one did. The loop suggests a chained or strengthened hash that does not exist, and a reader has to check the body carefully to rule that out. The fallback is awkward for a similar reason: it is assigned first and survives only if the empty catch block is reached, so the meaning of that catch sits several lines above it.

I want the derivation in a static helper, createSessionId, that returns from the try on success and from the catch on failure. That makes both outcomes explicit and leaves one assignment to sessionId in the constructor. Simply dropping the loop in place would cure the repetition, but the mutable local and the silent catch would stay in the middle of the constructor. Feeding the first digest into a second one would give the loop a purpose, yet it would change how ids are derived, which nobody needs here.

Both outcomes end by reading bytes as a non-negative number and printing it in decimal, so I give that step one small helper, toUnsignedDecimal. The sign argument of 1 matters: without it, a leading byte of 0x80 or above would make the number negative. The manual array allocation and System.arraycopy become Arrays.copyOf, which needs an import, and the width of eight gets a name, SESSION_ID_BYTES. Since an MD5 digest is sixteen bytes long, the copy always truncates and never pads.

Take a digest whose first eight bytes are 00 00 00 00 00 00 01 00. At present both passes yield "256"; the helper yields "256" once. If all eight bytes are ff, the present code gives "18446744073709551615" and so does the new code, which is the largest possible id at twenty digits. For the fallback, a low half of 0x8000000000000001 becomes eight bytes that read as "9223372036854775809" in both forms, because the same array goes through the same unsigned conversion.

The byte arrays deserve care. BigInteger.toByteArray returns the shortest two's complement form, so a high half of 0x0000000000004000 contributes just the two bytes 40 00 to the hash, not eight. Writing the longs into a fixed sixteen-byte buffer would look tidier but would hash different input for such UUIDs, so I keep the BigInteger conversion and the order of low half first, then high half. The only thing the second pass could ever add is another attempt at looking up MD5 right after a failed one, and I see no realistic case where that succeeds.

The session is also held in a static field, so the helpers may run while the class is still initializing. That is safe: they are static methods that touch no instance state, and SESSION_ID_BYTES is a compile-time constant, so its value does not depend on initialization order. The sessionId field keeps its name, type and visibility, which matters because a test reads it from Session.instance as a String.

A test should pin the format, since the value itself is random: the id parses as a BigInteger, is not negative, has a bit length of at most 64, and equals the parsed number printed again, so no sign or leading zeros creep in. The fallback is hard to reach without disturbing the security providers, so I would check that branch by reading it.

@@ -12,10 +12,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
 public final class Session {
+    private static final int SESSION_ID_BYTES = 8;
+
     public final String sessionId;
     public final clientutil.SdkVersionInfo adConfig;
     public final AdapterRegistry adapterRegistry;
@@ -29,32 +32,32 @@
                 new ServiceFactory(), new LoaderFactory(), new pu(),
                 new e30());
 
-        UUID mUuid = UUID.randomUUID();
-        byte[] leastBits = BigInteger.valueOf(mUuid.getLeastSignificantBits()).toByteArray();
-        byte[] mostBits = BigInteger.valueOf(mUuid.getMostSignificantBits()).toByteArray();
-        // Fallback id, kept if MD5 cannot be obtained: the bytes of the UUID's low half read as an
-        // unsigned number in decimal.
-        String uuid = new BigInteger(1, leastBits).toString();
-        // Each pass hashes the low and then the high UUID bytes with a fresh MD5 digest. It keeps
-        // the first 8 bytes as an unsigned number, so the id is a decimal string below 2^64, at
-        // most 20 digits long.
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(leastBits);
-                instance.update(mostBits);
-                byte[] truncated = new byte[8];
-                System.arraycopy(instance.digest(), 0, truncated, 0, 8);
-                BigInteger bigInteger = new BigInteger(1, truncated);
-                uuid = bigInteger.toString();
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-        }
-        this.sessionId = uuid;
+        this.sessionId = createSessionId();
 
         this.adConfig = new clientutil.SdkVersionInfo(0, 241199000, true, false);
 
         this.random = new Random();
+    }
+
+    // Hashes the low and then the high bytes of a random UUID with MD5 and keeps the first 8 bytes
+    // as an unsigned number, so the id is a decimal string below 2^64, at most 20 digits long.
+    private static String createSessionId() {
+        UUID uuid = UUID.randomUUID();
+        byte[] leastBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostBits = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(leastBits);
+            md5.update(mostBits);
+            return toUnsignedDecimal(Arrays.copyOf(md5.digest(), SESSION_ID_BYTES));
+        } catch (NoSuchAlgorithmException ignored) {
+            // Without MD5 the UUID's low half serves as the id.
+            return toUnsignedDecimal(leastBits);
+        }
+    }
+
+    private static String toUnsignedDecimal(byte[] magnitude) {
+        return new BigInteger(1, magnitude).toString();
     }
 
     public static final Session instance;
